LoadingPrompt keeps the last spinner dialog in a static field even after it has been cancelled. That dialog holds the Activity it was built with, so a finished screen stays reachable for as long as the process lives. Every later cancel() or create() also cancels that old dialog again, even when its window is long gone. If showing a new dialog fails, the field is left pointing at a dialog that never appeared. The helper should remember a dialog only while it is actually on screen, and forget it once it has been cancelled.

The helper shares one ProgressDialog across the whole process through the static pDialog field. Each create overload first calls cancel(), then stores a freshly built dialog in pDialog, configures it and calls show(). cancel() resets isStart and calls pDialog.cancel() inside a try block, but it never clears the field. The comment in cancel() even says so: pDialog is kept after cancelling, so later calls cancel the same dialog again.

That retained reference is the real defect. A ProgressDialog is built from the Context handed to create. In this program that is an Activity, since the business classes pass activity or this.activity. Once the spinner has been cancelled and the user leaves that screen, the static field still points at the dialog, and through it at the finished Activity, its views and everything they reference. Nothing releases it until some other screen calls create again, which may never happen.

The same field causes repeated work. cancel() is called from many places, including load callbacks, payment helpers and business classes, and often more than once for the same operation. Each call reaches pDialog.cancel() on the same object, whether it is still showing or was dismissed long ago. When the owning Activity has already been torn down, cancelling may fail because its window is gone. The try block catches that and only prints the stack trace, so the failure is noise rather than a crash, but it should not happen at all.

There is a second, smaller gap in the create overloads. Each assigns the new dialog to pDialog before calling show(). If show() throws, pDialog is left pointing at a dialog that never reached the screen, for example because the Activity is finishing. The resource-id overload swallows the exception, so this is silent. The string and no-message overloads let the exception reach the caller, but leave the same stale reference behind.

I want pDialog to mean exactly one thing: the dialog currently on screen, or null. Two changes get there. In cancel(), I copy the field into a local, set the field to null and set isStart to false before cancelling. I also only call cancel() on a dialog that still reports isShowing(). In each create overload, I build and configure the dialog in a local variable named dialog and call show() on it. Only after show() returns do I store it in pDialog, just before isStart is set to true. The no-message overload also takes its Window from that local dialog, not from the field, since the field is no longer assigned at that point.

The code suggests a smaller alternative: add pDialog = null at the end of cancel() and leave the overloads alone. That fixes the leak after a normal cancel but not the failed-show case, where the field would still hold an unshown dialog until the next cancel. Clearing the field before calling cancel() on the dialog also matters. If cancelling throws, the reference is already gone, so the catch block cannot leave it dangling. Another option is to keep the field and check isShowing() before each cancel. That removes the repeated cancels but keeps the Activity reachable, so it misses the main point.

Behaviour visible to callers stays as it is. Every overload still cancels the previous dialog first, still builds a non-cancellable spinner with the same message, touch and window settings, and still shows it. The resource-id overload still swallows exceptions. The string and no-message overloads still let them propagate, as the header comment says. cancel() still never throws. The only difference is that a second cancel(), or a cancel() after a failed show, finds nothing to cancel. isStart is private and only written, so turning the conditional reset into a plain assignment changes nothing but readability.

Example one: a screen calls create(activity, R.string.loading) and later cancel(), and the Activity then finishes. Today pDialog still holds that dialog, and through it the finished Activity, until the next create. With the change, pDialog is null after cancel(), so the static field no longer reaches the Activity.

Example two: a load callback calls cancel() and the business class then calls cancel() again for the same request. Today both calls reach pDialog.cancel() on the same dialog object. With the change, the first call takes the dialog, nulls the field and cancels it. The second call finds pDialog null and returns without touching any dialog. The same holds when create runs on a new screen after the old one is gone: its leading cancel() has nothing stale to cancel.

Example three: create(activity, "请稍候...") runs while the Activity is finishing and show() throws. Today the exception reaches the caller and pDialog keeps the failed dialog. With the change, the exception still reaches the caller, but pDialog stays null from the leading cancel(), and isStart stays false because the assignment after show() is never reached.

Threading does not change. Callers probably invoke these methods on the UI thread, as dialogs require, and the field was never synchronized. The comment in cancel() describing the kept reference becomes false and needs rewriting. The header comment says the dialog is held in a static field, so it should now say that it is held only while on screen.

A test should pin down four things. After create followed by cancel, the static field holds no dialog. Calling cancel twice cancels the dialog only once. When show throws in the resource-id overload, nothing is retained. Repeated create calls still leave exactly one dialog showing, with the earlier one cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows one spinner ProgressDialog at a time, held in a static field shared across the process.
+ * Shows one spinner ProgressDialog at a time, held in a static field shared across the process
+ * only while it is on screen; cancel() drops the reference so no finished Activity is kept alive.
  * Every create overload cancels the previous dialog before building a new one, and none of the
  * dialogs can be cancelled by the user. Only the resource-id overload catches exceptions; the
  * no-message overload also centres its window with a zero dim amount.
@@ -29,13 +30,15 @@
 		try
 		{
 			cancel();
-			pDialog = new ProgressDialog(mContext);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setMessage(mContext.getString(s));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			ProgressDialog dialog = new ProgressDialog(mContext);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(mContext.getString(s));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			// Only a dialog that actually reached the screen is remembered for cancel().
+			pDialog = dialog;
 			isStart = true;
 		}
 		catch(Exception e)
@@ -49,24 +52,25 @@
 		// Unlike the resource-id overload, exceptions here reach the caller, and outside touches
 		// keep the dialog default.
 		cancel();
-		pDialog = new ProgressDialog(mContext);
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setMessage(str);
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
-		pDialog.show();
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(str);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		pDialog = dialog;
 		isStart = true;
 	}
 	
 	public static void create(final Context mContext)
 	{
 		cancel();
-		pDialog = new ProgressDialog(mContext);
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
 		
-		Window win = pDialog.getWindow();    
+		Window win = dialog.getWindow();    
 		LayoutParams layoutParams = win.getAttributes();
 		//设置对话框显示的位置
 		win.setGravity(Gravity.CENTER);   
@@ -79,23 +83,24 @@
 		// A dimAmount of 0 keeps FLAG_DIM_BEHIND from darkening the screen behind the spinner.
 		layoutParams.dimAmount = 0;//设置背景透明度 
 		win.setAttributes(layoutParams);
-		pDialog.show();
+		dialog.show();
+		pDialog = dialog;
 		isStart = true;
 	}
 	
 	public static void cancel()
 	{
-		if(isStart)
-		{
-			isStart = false;
-		}
-		// pDialog is kept after cancelling, so later calls cancel the same dialog again; any
-		// exception is only printed.
-		if(pDialog!=null)
+		isStart = false;
+		// The reference is dropped before the dialog is cancelled, so the static field never keeps
+		// a finished Activity alive and a second call has nothing left to cancel; any exception
+		// is only printed.
+		ProgressDialog dialog = pDialog;
+		pDialog = null;
+		if(dialog!=null && dialog.isShowing())
 		{
 			try
 			{
-				pDialog.cancel();
+				dialog.cancel();
 			}
 			catch(Exception e)
 			{
